When loading the institutional pages fails at the network level, the screen ends up empty. The loading view is hidden, the tabs and pager stay hidden, and the empty view stays hidden too. The only way back is an indefinite snackbar. If that snackbar goes away, the user faces a blank screen with nothing to tap.

A failed load should leave a visible, retryable message on the screen, as an empty response already does. Starting a new load must not leave the old snackbar behind. It must also not let an older request's answer add tabs a second time.

Today `loadPages` calls `showLoadingState`, which shows the loading view and hides the tabs, the pager and the empty view. It then enqueues `getPages`. There are two ways out of the request. A response, even an unsuccessful one, goes through `onSuccess`, and that path always ends with either tabs or the empty view. The empty view carries a message and retries when clicked. A network failure goes through `onFailure`, which only hides `loadingContainer` and shows a `Snackbar` with `LENGTH_INDEFINITE` and a "try again" action. Nothing brings back the empty view, because `showLoadingState` hid it at the start of the load.

So after a failure, the retry snackbar is the only thing on screen that can recover. An indefinite snackbar does not time out, but it can still be dismissed. Inside a coordinator-style parent it can be swiped away, and other code can dismiss it. Once it is gone the fragment shows nothing and has no retry path. If `rootContainer` is null, the snackbar is never made at all.

Take a first load that fails with no connection. Under the present lines, the loading view goes GONE, the tabs and pager stay GONE, the empty view stays GONE and one snackbar appears. I want the same input to end with the empty view VISIBLE, its `txt_empty` reading the `error_internet_unavailable` text and its click calling `loadPages`. The snackbar should still be on top as the quicker retry.

To get there I split `showEmptyState` into a shared helper that takes the message resource. That helper calls `showContent`, shows `emptyContainer` and sets `txt_empty`. `showEmptyState` passes the existing empty message, so its behaviour does not change. A new error state passes `R.string.error_internet_unavailable`, which the snackbar already uses, so I need no new resource.

`onFailure` calls the error state whether or not `rootContainer` is set. That call also hides the loading view through `showContent`, so the explicit `loadingContainer.setVisibility(View.GONE)` is no longer needed there. The `rootContainer` check now only decides whether a snackbar is made, and I fix its comment to say so.

Reusing the empty view for errors fits the design that is already there. The view is clickable through `setupListeners` and wired to `onRetryClicked`, and `showContent` already keeps tabs hidden when the adapter is empty. Adding a separate error layout would mean new views that this fragment does not bind. Making the snackbar non-dismissable does not help either, because it would still be missing whenever `rootContainer` is null.

Once the empty view is retryable after a failure, two retry paths exist at the same time. One is the snackbar action and the other is a tap on the empty view. A tap on the empty view starts a new load but leaves the indefinite snackbar showing over the loading view. To stop that, I keep the snackbar in a private field. `showLoadingState` dismisses it and clears the field, because every load, including every retry, passes through there. When the action itself triggers the retry, the snackbar dismisses itself right after the action returns, and the extra `dismiss` is harmless.

Two loads can also overlap. That happens if `loadPages` is called while a request is still pending, which is possible since the method is public. Each successful response calls `addMenuPages`, which only appends to `pagesAdapter`, so two successful answers would produce every tab twice. I have no way to clear the adapter from here without relying on methods I am not sure `InstitutionalPagesPagerAdapter` has. The safer fix is for `loadPages` to cancel the previous `pagesCall` before it starts a new one, so only the newest request can add pages. I route that through `CallCanceller.cancel`, as `onDestroy` already does. I guard the first load with a null check on `pagesCall` instead of assuming the canceller accepts null.

Cancelling creates a new problem. A cancelled Retrofit call reports itself through the failure callback, which would now show the error state. That would overwrite the loading view of the load that replaced it. So both `onSuccess` and `onFailure` return early when `call.isCanceled()` is true.

This has the right effect in `onDestroy` too. Today, the cancel in `onDestroy` probably reaches `onFailure`, which then touches views and calls `getString` on a fragment that is going away. With the check, the cancelled request simply does nothing. I assume `CallbackWrapper` passes the enqueued call through to both callbacks, as their signatures suggest. That is probably so, but it still has to be checked. Retrofit's executor wrapper reports on the call that was enqueued, and `isCanceled` is true on it after `cancel`.

Here is a second example. A failure shows the error view and the snackbar, and the user taps the empty view. Under the present lines that case cannot arise, because the empty view is hidden. Under the new lines, `loadPages` cancels the finished call, which does nothing. `showLoadingState` dismisses the snackbar and shows only the loading view. If the response then has two group menus, the pager gets exactly two tabs, and `showContent` reveals them. The empty view stays hidden, since `showLoadingState` hid it.

Several things stay the same. The empty-response path, the tab order and the choice between catalog and detail fragments are unchanged, and so is `newInstance` with its `TAG`, so the activity that places this fragment through `replaceFragment` is unaffected. I also update the class comment, which currently says a network failure only shows a snackbar.

A test should pin down three things. First, a network failure leaves the empty view visible with the error text and the loading view gone. Second, clicking it starts a load with no snackbar left on screen. Third, a load started while another is pending produces each tab only once, even if both requests would succeed. A cancelled call should change no view at all.

@@ -3,8 +3,9 @@
  * creates the pager adapter and calls loadPages. loadPages shows the loading view and enqueues
  * getPages. On a response, each group menu becomes a tab: a catalog fragment when it has a
  * submenu, otherwise a detail fragment. An unsuccessful or empty response shows the empty view,
- * which retries when clicked. A network failure shows a snackbar with a retry action. The pending
- * call stays in pagesCall so onDestroy can hand it to CallCanceller.
+ * which retries when clicked. A network failure shows the error in the same retryable view and a
+ * snackbar with a retry action. The pending call stays in pagesCall so a new load or onDestroy can
+ * hand it to CallCanceller; a cancelled call changes nothing on screen.
  */
 package br.com.velrerix.presentation.institutionalpage;
 
@@ -40,6 +41,8 @@
 public class InstitutionalPageFragment extends BaseFragment {
   public static final String TAG = "p";
   public Call pagesCall;
+  // The retry snackbar of the last failed load, kept so the next load can dismiss it.
+  private Snackbar retrySnackbar;
 
   public Toolbar toolbar;
   public TabLayout tabLayout;
@@ -113,19 +116,35 @@
   }
 
   public final void showEmptyState() {
-    // showContent hides the loading view and reveals the tabs only when pages exist, so the empty
+    showMessageState(R.string.institutional_pages_empty_message);
+  }
+
+  /**
+   * Shown when the request fails before any response arrives. The empty view carries the error
+   * text and retries when clicked, so the screen is never left blank once the snackbar is gone.
+   */
+  public final void showErrorState() {
+    showMessageState(R.string.error_internet_unavailable);
+  }
+
+  private void showMessageState(int messageRes) {
+    // showContent hides the loading view and reveals the tabs only when pages exist, so the
     // message can sit beside any pages already shown.
     showContent();
     emptyContainer.setVisibility(View.VISIBLE);
     TextView txtEmpty = emptyContainer.findViewById(R.id.txt_empty);
-    txtEmpty.setText(R.string.institutional_pages_empty_message);
+    txtEmpty.setText(messageRes);
   }
 
   /**
    * Runs at the start of every load, including retries, and hides everything except the loading
-   * view.
+   * view, including a retry snackbar left by an earlier failure.
    */
   public void showLoadingState() {
+    if (retrySnackbar != null) {
+      retrySnackbar.dismiss();
+      retrySnackbar = null;
+    }
     loadingContainer.setVisibility(View.VISIBLE);
     tabLayout.setVisibility(View.GONE);
     viewPager.setVisibility(View.GONE);
@@ -164,13 +183,23 @@
   }
 
   public void loadPages() {
+    // A retry may start while an earlier request is still pending; that request is cancelled so
+    // only the newest response adds pages and no tab is added twice.
+    if (pagesCall != null) {
+      CallCanceller.cancel(pagesCall);
+    }
     showLoadingState();
     VelreRixApi api = ServiceFactory.create(VelreRixApi.class);
-    // Stored in a field so onDestroy can cancel the request.
+    // Stored in a field so the next load and onDestroy can cancel the request.
     pagesCall = api.getPages();
     pagesCall.enqueue(new CallbackWrapper(new CallbackWrapper.ApiCallback() {
       @Override
       public void onSuccess(Call call, Response response) {
+        // A cancelled call was replaced by a newer load or belongs to a destroyed fragment, so its
+        // result must not touch the views.
+        if (call.isCanceled()) {
+          return;
+        }
         // On an unsuccessful response or an empty body no pages are added, and the empty state is
         // shown instead.
         if (response.isSuccessful() && response.body() != null) {
@@ -185,15 +214,23 @@
 
       @Override
       public void onFailure(Call call, Throwable t) {
-        // The snackbar needs a view to anchor to, so nothing is shown while rootContainer is
+        // Cancelling a call also reports a failure; it is no network problem, and the newer load
+        // or the destroyed fragment owns the screen.
+        if (call.isCanceled()) {
+          return;
+        }
+        // Hides the loading view and shows the error in the empty view, which retries when
+        // clicked even after the snackbar is dismissed.
+        showErrorState();
+        // The snackbar needs a view to anchor to, so no snackbar is shown while rootContainer is
         // unset.
         if (rootContainer != null) {
-          loadingContainer.setVisibility(View.GONE);
-          // The indefinite snackbar stays on screen until its action or a dismissal; the action
-          // calls loadPages again.
-          Snackbar.make(rootContainer, R.string.error_internet_unavailable, Snackbar.LENGTH_INDEFINITE)
-              .setAction(getString(R.string.label_try_again), this::retry)
-              .show();
+          // The indefinite snackbar stays on screen until its action, a dismissal or the next
+          // load; the action calls loadPages again.
+          retrySnackbar = Snackbar.make(rootContainer, R.string.error_internet_unavailable,
+              Snackbar.LENGTH_INDEFINITE)
+              .setAction(getString(R.string.label_try_again), this::retry);
+          retrySnackbar.show();
         }
       }
 
